The comments grid always lays its items out in three columns. The count is fixed in both branches of the observer, for the layout manager and for the spacing decoration alike. Screens that want a denser or sparser grid, such as a tablet layout or a two-column preview, cannot reuse this observer. They would have to copy it. The column count should be something the creator of the observer can choose. Existing code that builds the observer today should still get exactly the three-column grid it gets now. A nonsensical count should be rejected when the observer is created, not when the first list arrives.

Both cases of onChanged do the same work whenever a non-null PagedList arrives. Each installs a GridLayoutManager built with a span of 3. Each adds a SpacingItemDecoration whose first argument is also 3. Then it submits the list to fragment2.gridAdapter and attaches that adapter. The literal 3 appears four times across the two cases. A comment in the first case points out that the layout manager's column count has to match the decoration's span count. So the number really is one setting repeated in four spots, and nothing outside the class can influence it.

The need comes from that hard-wiring. The observer is generic in everything else: it takes the fragment, the RecyclerView and a case selector from its constructor. Only the grid shape is baked in. Anyone wanting a different column count would have to copy the whole class or change the literal for every user at once.

I want to carry the column count as one more final field, set in the constructor next to klass, fragment and recyclerView. Both cases then read it for both the GridLayoutManager and the SpacingItemDecoration. Keeping a single field is the point. The existing comment warns that the two spans must agree, and reading one value in all four spots makes them agree by construction. I considered a per-case column count keyed off klass. The class comment says the two cases have identical bodies, and nothing in the code suggests their grids should differ, so that would invent a distinction. I also considered a mutable setter. The other fields are final and the observer is presumably handed straight to a LiveData, so a setter would only invite changes between emissions that the layout manager would pick up inconsistently.

Compatibility matters because the class is public and the existing three-argument constructor is presumably used by the comments fragment. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing 3. A caller that builds the observer the old way gets the same layout manager span and the same decoration span as today. The null-list path stays untouched: it still calls fragment2.getClass() and returns without changing the RecyclerView.

For the edge case, a count of zero or below would make GridLayoutManager throw when onChanged runs. That happens at the first emission, far from where the bad value was chosen. I check the value in the new constructor and throw IllegalArgumentException, with a message that includes the offending number. That is part of offering the option, not a general guard. One is the smallest valid count, and the check is exactly spanCount < 1.

Concrete values make this clear. With the three-argument constructor and a non-null list, the current code calls new GridLayoutManager(activity, 3) and new SpacingItemDecoration(3, spacing). The new code produces the same two calls, because the delegated span is 3. With the four-argument constructor and a span of 2, the new code calls new GridLayoutManager(activity, 2) and new SpacingItemDecoration(2, spacing), in either case. Construction with a span of 0 throws immediately and no observer exists. Today that value cannot be expressed at all.

Some comments become wrong and need fixing. The class header says the observer fills a three-column grid, and the first case's comment begins with "Three columns". Both must say that the count is configurable and defaults to three. The new field gets a short doc comment saying it feeds both the layout manager and the decoration. The remark that each emission stacks another decoration remains true and stays as it is. That behaviour is a separate matter from the column count.

A test should pin down three things. The three-argument constructor yields a spanCount of 3 and an unchanged grid. A custom count reaches both the GridLayoutManager span and the decoration in both the klass 0 and default branches. A count below one fails at construction with IllegalArgumentException. It is also worth confirming that a null list still leaves the RecyclerView's layout manager and adapter as they were.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with a three-column grid whenever a non-null PagedList arrives from the
- * observed LiveData. Both kinds run the same steps: a GridLayoutManager, a SpacingItemDecoration,
+ * Fills a RecyclerView with a grid whenever a non-null PagedList arrives from the observed
+ * LiveData. The column count is chosen when the observer is created and defaults to three.
+ * Both kinds run the same steps: a GridLayoutManager, a SpacingItemDecoration,
  * the list submitted to the fragment's shared gridAdapter, and then that adapter attached. A null
  * list leaves the RecyclerView unchanged.
  */
@@ -24,6 +25,10 @@
     public final int klass;
     public final CommentsFragment fragment;
     public final RecyclerView recyclerView;
+    /**
+     * Number of columns, used for both the GridLayoutManager and the SpacingItemDecoration.
+     */
+    public final int spanCount;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,12 +39,12 @@
                 PagedList itemList = (PagedList) obj;
                 int i = CommentsFragment.fragmentId;
                 if (itemList != null) {
-                    // Three columns, matching the span count given to the spacing decoration on
-                    // the next line.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), 3));
+                    // spanCount columns, matching the span count given to the spacing decoration
+                    // on the next line.
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), this.spanCount));
                     // Each non-null emission adds another decoration; earlier ones remain
                     // attached.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
                     // The list is submitted before setAdapter, so the adapter holds it when
                     // attached.
                     fragment2.gridAdapter.submitList(itemList);
@@ -52,8 +57,8 @@
                 PagedList itemList2 = (PagedList) obj;
                 int i2 = CommentsFragment.fragmentId;
                 if (itemList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), this.spanCount));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
                     fragment2.gridAdapter.submitList(itemList2);
                     recyclerView.setAdapter(fragment2.gridAdapter);
                     return;
@@ -64,8 +69,16 @@
     }
 
     public RecyclerObserver(CommentsFragment commentsFragment, RecyclerView recyclerView2, int i) {
+        this(commentsFragment, recyclerView2, i, 3);
+    }
+
+    public RecyclerObserver(CommentsFragment commentsFragment, RecyclerView recyclerView2, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.klass = i;
         this.fragment = commentsFragment;
         this.recyclerView = recyclerView2;
+        this.spanCount = spanCount;
     }
 }
